Club subtitles that arrive with leading spaces appear in the list indented and without their capital, because the capital is meant for the first letter but lands on the space. Show subtitles without surrounding whitespace and with the first visible character capitalised, so that all rows look consistent. Missing or blank subtitles should stay hidden, and subtitles without surrounding whitespace should look as they do today.

The binding code takes item.subtitle, checks that it is neither null nor blank, and then upper-cases substring(0, 1) and appends substring(1). The comment promises a capitalised first letter, but the code only looks at the character at index 0. The blank check already treats a subtitle of only spaces as possible input, yet a subtitle that merely starts with spaces passes that check and is shown as it stands. Upper-casing a space changes nothing, so the row keeps both the indent and the lower-case letter.

Take " hybrid" as an example. It is not blank, so the view becomes visible; substring(0, 1) is a space, and the text set on subtitleView is " hybrid", unchanged. With the whitespace trimmed first, index 0 is the "h" and the row shows "Hybrid". For "wood" both versions give "Wood", because there is nothing to trim.

I want the trimming to happen before both the emptiness decision and the capitalisation, so that the two work on the same string. Searching for the first non-whitespace index and capitalising there would fix the letter but keep the indent, which is half of the problem. I also leave whitespace inside the subtitle alone: a double space between two words may look odd, but collapsing it would alter text that has nothing to do with the misplaced capital. The upper-casing keeps Locale.getDefault(), so a trimmed subtitle gets exactly the capital it gets today. The text rule moves into a small private function, displaySubtitle, which returns null when there is nothing to show. onBindViewHolder then only chooses between showing the text and hiding the view, and the reason why substring(0, 1) is safe sits next to the call that needs it.

The edge cases are the missing and the blank subtitle. Null stays null through the safe call, and "   " trims to an empty string; isNullOrEmpty catches both, so subtitleView still goes to GONE. Kotlin's trim and isBlank use the same definition of whitespace, so no subtitle changes sides between shown and hidden. A one-character subtitle such as "w" also works, since substring(1) on it is an empty string and the result is "W". Trailing spaces disappear as well, which matters if the text is ever aligned to its end. Only the displayed text changes: the item keeps its raw subtitle, so whatever else reads it is unaffected.

A test should bind rows with " hybrid", "wood", "   " and null. It should expect "Hybrid" and "Wood" in a visible view for the first two, and a view that is GONE for the last two. A case with inner spacing, such as " long  iron ", should give "Long  iron" under an English locale, which pins down that only the outer whitespace is removed. AllClubsFragment and SwitchCheckedListener call filterItems and refresh on the adapter, and neither call needs to change.

@@ -70,14 +70,12 @@
         val formatted = if (score > 0) formatScoreSpanned(scoreFormatter, score, scoreType) else "--"
         holder.distanceText.text = formatted
 
-        // subtitle, shown with its first letter capitalised
+        // subtitle, trimmed and capitalised; the view is hidden when there is nothing to show
         val subtitleView = holder.subtitleText
-        val sub = item.subtitle
-        // A blank subtitle, such as one of only spaces, hides the view; otherwise it has at least
-        // one character, so substring(0, 1) cannot fail.
-        if (sub != null && !sub.isBlank()) {
+        val subtitle = displaySubtitle(item.subtitle)
+        if (subtitle != null) {
             subtitleView.visibility = View.VISIBLE
-            subtitleView.text = sub.substring(0, 1).uppercase(Locale.getDefault()) + sub.substring(1)
+            subtitleView.text = subtitle
         } else {
             subtitleView.visibility = View.GONE
         }
@@ -127,6 +125,20 @@
         return holder
     }
 
+    /**
+     * Returns the text to show for a club's subtitle, or null when it is missing or blank.
+     * Surrounding whitespace is dropped first, so the capital lands on the first visible character
+     * and the row gets no stray indent.
+     */
+    private fun displaySubtitle(subtitle: String?): String? {
+        val trimmed = subtitle?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // At least one character is left here, so substring(0, 1) cannot fail.
+        return trimmed.substring(0, 1).uppercase(Locale.getDefault()) + trimmed.substring(1)
+    }
+
     fun filterItems() {
         val visible = allItems.filterNot { it.isHidden }
         visibleItems = ArrayList(visible)
